The candidate decoder splits the same "value|display|priority" string in three places, and each one checks the array length its own way (<= 1 in two helpers, <= 2 in the priority lookup). It also has two copies of the loop that turns comma-separated hex code points into text. The comma checks read as index arithmetic rather than plain questions.

I want field access and code-point decoding written once and read plainly, so the format is defined in one place. Every result and exception callers see today must stay exactly the same.

Today the class handles its "value|display|priority" format in pieces. getDisplayText, getValuePart and getPriority each call split("\\|", -1) themselves and then guard the array by length. The two helpers return the whole encodedCandidate when there are at most one part. getPriority returns 0 when there are at most two parts. The early return of the whole string only works because, with no separator, the single part equals the input. A reader has to notice that to see the branch is the same as taking parts[0]. Three slightly different guards for one format make it hard to tell whether they agree.

The code-point side repeats itself the same way. parseCodePoints and parseAlternateCodePoints both build a StringBuilder, split on commas and append each parsed hex value in a brace-less for loop. The only real difference is which field they read and the early null return in the alternate case. The comma tests are written as indexOf(',') >= 0 and indexOf(',') < 0, which makes the reader decode a sign comparison to learn "has a comma".

I plan one private accessor that splits once and returns the field at a given index, or null when the candidate has fewer fields. getValuePart then asks for field 0. That field always exists, because split with a -1 limit returns at least one element, even for an empty string. getDisplayText asks for field 1 and falls back to the value when that field is empty. TextUtils.isEmpty already treats null as empty, so a missing display field and an empty one take the same path, as they effectively do now. getPriority asks for field 2 and returns 0 on null, keeping its existing NumberFormatException fallback. The -1 limit stays, with its comment moved to the accessor, because dropping it would turn "41|" into a single field. The result would be unchanged there, but that would be luck rather than design.

For decoding I am pulling the loop into one helper that takes the comma-separated hex list and returns the text. It keeps split(",") exactly as written, so trailing empty entries are still dropped and a non-hex entry still throws NumberFormatException. The comma tests become contains(","), which is the same question asked directly.

I considered caching the split array, or parsing into a small value object holding all three fields. That would change how often callers trigger work and add a type for what is really a three-slot string. A Pattern constant for the separator would also be no clearer. String.split already avoids the regex engine for an escaped single character. A plain index accessor solves the awkwardness without new structure.

To check the behaviour, take "2764,FE0F|2764". Now getValuePart splits into two parts, passes the length check and returns "2764,FE0F", which decodes to heart plus variation selector. With the new lines, field 0 is the same string and the shared decoder gives the same two code points. parseCodePoint reads the display "2764", finds no comma and returns 0x2764 either way. Now take "41|". The split gives "41" and an empty string. The display is empty and falls back to "41", so parseCodePoint gives 0x41. parseAlternateCodePoints sees no comma and returns null, both before and after. For "1F970||28", field 2 is "28" and the priority is 28. For "1F970", field 2 is missing, so null replaces the old length test and the result is 0.

Other edge cases: an empty candidate yields field 0 as the empty string. parseCodePoints then still feeds "" to Integer.parseInt and throws, as it did. A candidate with more than three fields still reads index 2 for the priority and ignores the rest, matching the old parts[2]. Neither public signature nor any return value moves, so the emoji view that reads all four public methods per label should be unaffected.

The existing tests already cover the fallback, the comma split and the missing or non-numeric priority. I would add cases worth pinning down: "41|42|7|9" should still give priority 7, "41,42|" should give "AB" from parseAlternateCodePoints through the empty-display fallback, and an empty candidate should keep throwing from parseCodePoints.

@@ -9,27 +9,41 @@
 
 // Candidates are encoded as "value|display|priority", with comma-separated hex code points.
 public final class CandidateUtils {
-    private static String getDisplayText(String encodedCandidate) {
-        // The -1 limit keeps trailing empty fields, so "41||" yields three parts and its empty
-        // display falls back to "41".
+    // Returns the field at the given position, or null when the candidate has fewer fields. The -1
+    // limit keeps trailing empty fields, so "41||" yields three fields, the last two empty.
+    private static String getField(String encodedCandidate, int index) {
         String[] parts = encodedCandidate.split("\\|", -1);
-        if (parts.length <= 1) return encodedCandidate;
-        return TextUtils.isEmpty(parts[1]) ? parts[0] : parts[1];
+        return index < parts.length ? parts[index] : null;
     }
 
     private static String getValuePart(String encodedCandidate) {
-        String[] parts = encodedCandidate.split("\\|", -1);
-        if (parts.length <= 1) return encodedCandidate;
-        return parts[0];
+        // split always yields at least one field, so this is never null.
+        return getField(encodedCandidate, 0);
+    }
+
+    private static String getDisplayText(String encodedCandidate) {
+        // An empty or missing display field falls back to the value, so "41||" displays as "41".
+        String display = getField(encodedCandidate, 1);
+        return TextUtils.isEmpty(display) ? getValuePart(encodedCandidate) : display;
+    }
+
+    // Turns comma-separated hex code points into text; split drops trailing empty entries, and an
+    // entry that is not hex throws NumberFormatException.
+    private static String decodeCodePoints(String hexList) {
+        StringBuilder sb = new StringBuilder();
+        for (String codePoint : hexList.split(",")) {
+            sb.appendCodePoint(Integer.parseInt(codePoint, 16));
+        }
+        return sb.toString();
     }
 
     public static int getPriority(String encodedCandidate) {
-        String[] parts = encodedCandidate.split("\\|", -1);
+        String priority = getField(encodedCandidate, 2);
         // Missing and non-numeric priority fields both count as 0, e.g. "41|42" gives 0 and
         // "41|42|7" gives 7.
-        if (parts.length <= 2) return 0;
+        if (priority == null) return 0;
         try {
-            return Integer.parseInt(parts[2]);
+            return Integer.parseInt(priority);
         } catch (NumberFormatException ignored) {
             return 0;
         }
@@ -39,31 +53,21 @@
         String displayText = getDisplayText(encodedCandidate);
         // A comma means several code points, which this single-value parse reports as 0; text that
         // is not hex throws NumberFormatException.
-        if (displayText.indexOf(',') >= 0) {
+        if (displayText.contains(",")) {
             return 0;
         }
         return Integer.parseInt(displayText, 16);
     }
 
     public static String parseCodePoints(String encodedCandidate) {
-        String text = getValuePart(encodedCandidate);
-        StringBuilder sb = new StringBuilder();
-        String[] codePoints = text.split(",");
-        for (String codepoint : codePoints)
-            sb.appendCodePoint(Integer.parseInt(codepoint, 16));
-        return sb.toString();
+        return decodeCodePoints(getValuePart(encodedCandidate));
     }
 
     public static String parseAlternateCodePoints(String encodedCandidate) {
         String candidate = getDisplayText(encodedCandidate);
         // Returns null for a single code point, the opposite case to parseCodePoint; "41,42"
         // becomes "AB".
-        if (candidate.indexOf(',') < 0) return null;
-
-        StringBuilder sb = new StringBuilder();
-        String[] codePoints = candidate.split(",");
-        for (String codepoint : codePoints)
-            sb.appendCodePoint(Integer.parseInt(codepoint, 16));
-        return sb.toString();
+        if (!candidate.contains(",")) return null;
+        return decodeCodePoints(candidate);
     }
 }
